Shutting the media engine down leaves video running. Audio is handled: uninitialize stops every audio input and output stream before terminating the modules. Cameras started through dealCamera and views started through dealRender are never stopped there. If an app tears down while a camera is capturing or a view is rendering, the library is terminated with that capture and render still active, and the camera may stay open. Uninitialize should stop every camera and render view that is still running, just as it stops audio, so each shutdown leaves the video side clean.

Right now uninitialize removes the observer, unregisters the render callback by its handle and the audio input callback by object, then calls ZmfAudio.inputStopAll and ZmfAudio.outputStopAll before ZmfAudio.terminate and ZmfVideo.terminate. Audio has bulk stop calls, so nothing on that side depends on what the engine remembers. The video side gets no matching step. dealCamera calls ZmfVideo.captureStart and captureStop per camera id, and dealRender calls renderStart, renderAdd, renderStop and renderRemoveAll per view. Nothing records which cameras or views are live, so uninitialize has nothing to stop.

The cause is simply that the engine forgets every video start as soon as dealCamera or dealRender returns. The file only ever stops video per id or per view, with captureStop(id), renderStop(view) and renderRemoveAll(view). It never calls a bulk stop for video. I don't want to invent a library entry point the engine has never used, so the engine has to remember what it started and stop those items one by one.

I'll keep two lists under a private lock object: the CameraDeal requests that started a capture, and the RenderDeal requests that started a view. I store the request objects rather than bare ids. That way the later stop calls are written exactly as they are today, captureStop(camera.camera) and renderStop(render.view) plus renderRemoveAll(render.view), and I make no assumption about the field types. Matching an entry against an id goes through a small null-safe equals helper that takes Object. Whatever the id or view type is, it compiles, and it does not depend on the newer Objects utility. That matters because getAudioInput still checks SDK levels below 11, so the minimum platform is probably older than that utility.

Both lists are keyed on what the library keys on. For a type 0 camera start, startCapture does the same captureStart and the same "rotate only when angle > 0" step as today. It then drops any earlier entry for that camera id and appends the new request, so starting the same camera twice still leaves one entry. A type 1 stop calls captureStop and drops the entry. A type 2 switch stops switchedCamera, forgets it, and then runs the same start path for camera.camera. Switching to the id that is already running therefore also ends with a single entry. For renders, a type 0 start runs renderStart, renderAdd and renderRotate in the same order with the same -1/-2 choice, then records the request in place of any earlier one for that view. A type 1 stop goes through a shared stopRender helper, renderStop followed by renderRemoveAll, and forgets the view. Replace and rotate leave the tracking alone because the view stays started.

desktopAreaCapture also stops a capture by id. When disabling succeeds, meaning captureStop returned Mtc.ZOK, that id is forgotten as well. Desktop captures are probably started outside this class, so usually nothing is listed and the removal is a no-op. I still don't want a capture that failed to stop to be silently dropped, so a failed stop stays listed and uninitialize gets another chance at it. dealCamera, by contrast, already ignores captureStop's result, so there the entry goes away unconditionally. That matches what its caller has been told, which is success.

The new stopAllVideo step sits in uninitialize right after the audio input callback is removed and just before inputStopAll. That is deliberately after Zmf.removeObserver. Stop calls may make the library emit render or capture notifications, and the audio streams are likewise stopped only after the observer is gone, so listeners see nothing during teardown. This ordering also keeps a listener from calling back into dealRender or dealCamera halfway through the bulk stop. Even so, stopAllVideo copies both lists and clears them before making any library call, so a re-entrant call on the same thread cannot trip a ConcurrentModificationException. Renders stop first and captures second, so no view is left drawing from a source whose capture has just gone away. Everything finishes before ZmfVideo.terminate.

On locking: dealCamera, dealRender and desktopAreaCapture may be called from the UI thread or the client thread, while uninitialize may run elsewhere. The lists are plain ArrayLists, so every touch of them happens inside synchronized (mVideoLock). Java monitors are re-entrant, so a synchronous callback on the same thread cannot deadlock on the lock. The lock is held across the library calls in dealCamera and dealRender. That keeps the recorded state consistent with what was actually issued, and these calls are short.

Here is a concrete sequence: dealCamera with type 0 and camera id "0", then dealRender with type 0 on some view V with source "0", then uninitialize. Today uninitialize removes the observer and callbacks, calls inputStopAll, outputStopAll and the two terminate calls, and never calls captureStop("0") or renderStop(V). With the change, the same sequence calls renderStop(V), renderRemoveAll(V) and captureStop("0") before inputStopAll, and both lists end up empty. A second sequence: start "0", switch from "0" to "1" with type 2, then uninitialize. Today the switch stops "0" and starts "1", and "1" is still capturing when terminate runs. Afterwards the list holds only the request for "1", so uninitialize calls captureStop("1") exactly once and never stops "0" a second time.

A few edge cases. Stopping a camera or view that was never started through this engine still reaches the library exactly as before, and forgetting it just finds nothing. A type 0 render start on a view that is already tracked does not stop the view first; it only replaces the stored request, which keeps today's behaviour of calling renderStart again. Because the request object is stored, a caller that mutated and reused the same RenderDeal or CameraDeal would change what uninitialize later stops. The callers in the program probably build a fresh param for each call, but I'll keep that assumption in mind. After uninitialize the lists are empty, so a later initialize starts from a clean slate.

Nothing a caller sees changes in the deal methods. dealCamera and dealRender still return JCResult(true). desktopAreaCapture still reports captureStop == Mtc.ZOK and returns true when enabling. The library calls happen in the same order per request type. The only observable difference is the extra stop calls during uninitialize, which is the point of the task. The callers that invoke dealCamera and read .succ, and the one that calls uninitialize, keep compiling and get the same results.

Some comments need updating. The class header said uninitialize only undoes registrations and shuts the modules down. The uninitialize doc listed observer, callbacks, audio streams and terminate. The desktopAreaCapture note described only the library call. The header and the uninitialize doc now mention the video stop, and the desktop note mentions that a successful stop forgets the id. The dealCamera comment about the angle > 0 rotation rule moves into the shared start helper unchanged, and the renderRemoveAll comment moves into stopRender.

A test should pin down several things. After a start followed by uninitialize, captureStop and renderStop/renderRemoveAll are called once each, before inputStopAll and before ZmfVideo.terminate. A switch followed by uninitialize stops only the new camera. A start, stop, uninitialize sequence triggers no second captureStop. A desktop stop that fails keeps the id for uninitialize, while a successful one does not. Double starts of the same camera or view produce one stop each.

@@ -2,7 +2,8 @@
  * Wraps the Zmf audio and video library behind a lazily created singleton. initialize stores the
  * context, installs a log callback, initializes the audio and video modules, and registers an
  * observer plus render and audio-input callbacks; each of these fans events out to the shared
- * listener set. uninitialize undoes those registrations and shuts the modules down. Library log
+ * listener set. uninitialize undoes those registrations, stops whatever cameras and render views
+ * dealCamera and dealRender left running, and shuts the modules down. Library log
  * lines are posted to the client thread and buffered in mZmfLogLists until MtcEngine reports it is
  * initialized and a user name exists. The remaining methods turn JCParam requests into capture,
  * render, audio and snapshot calls.
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +102,21 @@
     private ZmfAudio.InputCallback mInputCallback;
     private Zmf.LogCallback mZmfLogCallback;
     private int mZmfLogHandler = 0;
+    /**
+     * Guards mActiveCaptures and mActiveRenders, which dealCamera, dealRender, desktopAreaCapture
+     * and uninitialize may touch from different threads.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * Requests that started a camera through dealCamera and were not stopped since, in start
+     * order, at most one per camera id; uninitialize stops whatever is still listed.
+     */
+    private final List<JCParam.CameraDeal> mActiveCaptures = new ArrayList<>();
+    /**
+     * Requests that started a view through dealRender and were not stopped since, in start order,
+     * at most one per view; uninitialize stops whatever is still listed.
+     */
+    private final List<JCParam.RenderDeal> mActiveRenders = new ArrayList<>();
     /**
      * Log lines waiting for log collection; zmfLogCallback appends to it and pushLog drains it
      * oldest first.
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Removes the observer and both frame callbacks, stops all input and output streams, then
+     * Removes the observer and both frame callbacks, stops every render view and camera still
+     * started through dealRender and dealCamera, stops all audio input and output streams, then
      * terminates audio and video. The log callback is removed last, so lines emitted during
      * teardown still arrive.
      */
@@ -285,6 +303,10 @@
         mRenderHandler = 0;
 
         ZmfAudio.inputRemoveCallback(mInputCallback);
+
+        // Video is stopped like the audio streams below: after the observer is gone, so listeners
+        // get no notifications from the teardown, and before the modules terminate.
+        stopAllVideo();
 
         ZmfAudio.inputStopAll();
         ZmfAudio.outputStopAll();
@@ -292,6 +314,29 @@
         ZmfVideo.terminate();
 
         Zmf.removeLogCallback();
+    }
+
+    /**
+     * Stops every render view and then every camera still recorded as started, each in start
+     * order, and forgets them. Renders go first so no view is left drawing a source whose capture
+     * has already stopped. Both lists are copied and cleared before any library call, so a
+     * re-entrant dealCamera or dealRender cannot disturb the iteration.
+     */
+    private void stopAllVideo() {
+        synchronized (mVideoLock) {
+            List<JCParam.RenderDeal> renders = new ArrayList<>(mActiveRenders);
+            List<JCParam.CameraDeal> captures = new ArrayList<>(mActiveCaptures);
+            mActiveRenders.clear();
+            mActiveCaptures.clear();
+
+            for (JCParam.RenderDeal render : renders) {
+                stopRender(render);
+            }
+
+            for (JCParam.CameraDeal camera : captures) {
+                ZmfVideo.captureStop(camera.camera);
+            }
+        }
     }
 
     void addZmfNotifyListener(ZmfNotifyListener listener) {
@@ -388,48 +433,98 @@
 
     public JCResult dealCamera(JCParam.CameraDeal camera) {
         // type: 0 start, 1 stop, 2 switch
-        if (camera.type == 2) {
-            // On a switch the previous camera is stopped before the new one starts. Rotation is
-            // applied only when angle > 0, so 0 or a negative angle leaves the capture unrotated
-            // by this call.
-            ZmfVideo.captureStop(camera.switchedCamera);
-            ZmfVideo.captureStart(camera.camera, camera.width, camera.height, camera.framerate);
-
-            if (camera.angle > 0) {
-                ZmfVideo.captureRotate(camera.camera, camera.angle);
-            }
-        } else if (camera.type == 0) {
-            ZmfVideo.captureStart(camera.camera, camera.width, camera.height, camera.framerate);
-
-            if (camera.angle > 0) {
-                ZmfVideo.captureRotate(camera.camera, camera.angle);
-            }
-        } else if (camera.type == 1) {
-            ZmfVideo.captureStop(camera.camera);
+        synchronized (mVideoLock) {
+            if (camera.type == 2) {
+                // On a switch the previous camera is stopped and forgotten before the new one
+                // starts.
+                ZmfVideo.captureStop(camera.switchedCamera);
+                forgetCapture(camera.switchedCamera);
+                startCapture(camera);
+            } else if (camera.type == 0) {
+                startCapture(camera);
+            } else if (camera.type == 1) {
+                ZmfVideo.captureStop(camera.camera);
+                forgetCapture(camera.camera);
+            }
         }
 
         return new JCResult(true);
+    }
+
+    /**
+     * Starts the capture and records the request, replacing any earlier entry for the same camera
+     * id. Rotation is applied only when angle > 0, so 0 or a negative angle leaves the capture
+     * unrotated by this call. Called with mVideoLock held.
+     */
+    private void startCapture(JCParam.CameraDeal camera) {
+        ZmfVideo.captureStart(camera.camera, camera.width, camera.height, camera.framerate);
+
+        if (camera.angle > 0) {
+            ZmfVideo.captureRotate(camera.camera, camera.angle);
+        }
+
+        forgetCapture(camera.camera);
+        mActiveCaptures.add(camera);
+    }
+
+    /**
+     * Drops every recorded capture whose camera id equals cameraId. Called with mVideoLock held.
+     */
+    private void forgetCapture(Object cameraId) {
+        Iterator<JCParam.CameraDeal> it = mActiveCaptures.iterator();
+        while (it.hasNext()) {
+            if (sameTarget(it.next().camera, cameraId)) {
+                it.remove();
+            }
+        }
     }
 
     public JCResult dealRender(JCParam.RenderDeal render) {
         // type: 0 start, 1 stop, 2 replace, 3 rotate
-        if (render.type == 0) {
-            // Start order is renderStart, attach the source, then set rotation to -1 with
-            // autoRotate and -2 without it.
-            ZmfVideo.renderStart(render.view);
-            ZmfVideo.renderAdd(render.view, render.videoSource, 0, render.renderType);
-            ZmfVideo.renderRotate(render.view, render.autoRotate ? -1 : -2);
-        } else if (render.type == 1) {
-            ZmfVideo.renderStop(render.view);
-            // After stopping, every source attached to the view is detached.
-            ZmfVideo.renderRemoveAll(render.view);
-        } else if (render.type == 2) {
-            ZmfVideo.renderReplace(render.view, render.oldVideoSource, render.videoSource);
-        } else if (render.type == 3) {
-            ZmfVideo.renderRotate(render.view, render.angle);
+        synchronized (mVideoLock) {
+            if (render.type == 0) {
+                // Start order is renderStart, attach the source, then set rotation to -1 with
+                // autoRotate and -2 without it. The view is then recorded so uninitialize can
+                // stop it.
+                ZmfVideo.renderStart(render.view);
+                ZmfVideo.renderAdd(render.view, render.videoSource, 0, render.renderType);
+                ZmfVideo.renderRotate(render.view, render.autoRotate ? -1 : -2);
+                forgetRender(render);
+                mActiveRenders.add(render);
+            } else if (render.type == 1) {
+                stopRender(render);
+                forgetRender(render);
+            } else if (render.type == 2) {
+                ZmfVideo.renderReplace(render.view, render.oldVideoSource, render.videoSource);
+            } else if (render.type == 3) {
+                ZmfVideo.renderRotate(render.view, render.angle);
+            }
         }
 
         return new JCResult(true);
+    }
+
+    private static void stopRender(JCParam.RenderDeal render) {
+        ZmfVideo.renderStop(render.view);
+        // After stopping, every source attached to the view is detached.
+        ZmfVideo.renderRemoveAll(render.view);
+    }
+
+    /**
+     * Drops every recorded render whose view equals the view of the given request. Called with
+     * mVideoLock held.
+     */
+    private void forgetRender(JCParam.RenderDeal render) {
+        Iterator<JCParam.RenderDeal> it = mActiveRenders.iterator();
+        while (it.hasNext()) {
+            if (sameTarget(it.next().view, render.view)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameTarget(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JCResult videoSnapshot(JCParam.Snapshot snapshot) {
@@ -442,8 +537,15 @@
     public JCResult desktopAreaCapture(JCParam.DesktopCaptureParam desktopCaptureParam) {
         // Only disabling calls the library: it stops the capture by id and reports whether
         // captureStop returned Mtc.ZOK, while enabling returns success without doing anything.
+        // A successful stop also forgets the id if dealCamera had recorded it; a failed one keeps
+        // it so uninitialize tries again.
         if (!desktopCaptureParam.enable) {
             int stopCaptureres = ZmfVideo.captureStop(desktopCaptureParam.captureId);
+            if (stopCaptureres == Mtc.ZOK) {
+                synchronized (mVideoLock) {
+                    forgetCapture(desktopCaptureParam.captureId);
+                }
+            }
             return new JCResult(stopCaptureres == Mtc.ZOK);
         }
         return new JCResult(true);
